The about screen builds its text by passing the about string resource to String.format with the app's version name. If that resource is not a valid format pattern, the about page crashes as soon as it opens. A translation or an edit to the HTML can easily cause this with a bare percent sign, a mistyped placeholder or a second placeholder. The page should still open. It should show the about text with the version name put where the usual placeholder is, and leave the rest of the text as written. A well-formed resource must give exactly the same text as today.

In onCreate the about text comes from one expression: Html.fromHtml(String.format(getString(R.string.about), GameState.getVersionName(getApplicationContext()))). The resource is treated as a format pattern with a single placeholder for the version name. String.format is strict. Any percent sign that does not start a valid conversion throws an IllegalFormatException subclass, and so does a conversion with no argument left for it. Nothing in onCreate catches that, so the exception ends the activity before setContentView's layout ever shows any text. The resource is HTML meant for people, and probably translated, so a literal percent sign in it is an ordinary slip.

Take the pattern "<b>Corners %s</b><br/>100% free" with version "1.2". The %s takes the only argument. The formatter then reads "% f" as a space flag with the f conversion and finds no second argument, so it throws MissingFormatArgumentException and the page crashes. With a well-formed pattern such as "Version %s" and version "2.0", String.format returns "Version 2.0", and that result must stay exactly the same.

I want to keep String.format as the normal path, so correct resources, including ones using %% for a literal percent, behave exactly as now. Only when it throws IllegalFormatException do I fall back. The fallback replaces the placeholders literally: first "%1$s", then "%s", each with the version, using String.replace, which does no pattern matching. Everything else in the text stays as written. For the crashing example above, the fallback gives "<b>Corners 1.2</b><br/>100% free", which is what the author meant.

The code suggests some other ways to do this. I could escape every stray percent sign before formatting. But telling a stray percent from an intended conversion means rewriting the formatter's own grammar, which is fragile. I could also catch the exception and show the raw pattern, but then a "%s" stays on screen where the version should be. I could catch a broader exception around the whole onCreate body, but that would hide unrelated failures in the layout or the span loop. Catching IllegalFormatException only around the formatting step keeps the change narrow. To keep onCreate readable, I move the try and catch into a small private static helper that takes the pattern and the version name. It needs no Activity state, so it is easy to test without a running activity.

Some edge cases. String.format turns a null version name into "null", and String.replace would throw on a null replacement, so the fallback uses String.valueOf(versionName) to give the same "null" text instead of a new NullPointerException. A pattern with "%2$s", or some other explicit index, keeps that token literally in the fallback. That is acceptable because the screen still opens and the version shows wherever the usual placeholder sits. A "%%" in a pattern that fails for some other reason stays "%%" in the fallback, since only the placeholders are touched. The locale String.format uses is unchanged, because the normal path is the same call as before.

Nothing downstream changes. The fallback returns a String, Html.fromHtml parses it as before, and the UnderlineSpan to UrlSpan loop runs on whatever spans result. The resumed flag, onPause and onResume, and the exit paths have nothing to do with this. Callers only start the activity by class and step to it in tests, so the class name and public members stay the same. The only new import is java.util.IllegalFormatException.

Two comments become incomplete and need updating. The file header says the version name is filled into the HTML string resource, and the comment above the formatting in onCreate says the same. Both should say that a pattern which cannot be formatted still opens the screen, with the placeholder filled in literally.

A test should call the helper directly. The valid pattern "Version %s" with "2.0" should give "Version 2.0". The broken pattern above should give the text with the version in place and "100% free" untouched. "Release %1$s" should be filled through the fallback when the pattern also has a stray percent. A null version should give "null" rather than throwing. An activity-level test could additionally check that the about page still reaches the resumed state.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: an HTML string resource gets the app version name filled in, and the
- * parsed text is shown in a TextView whose links respond to taps. The resumed flag links the
+ * parsed text is shown in a TextView whose links respond to taps. A resource that String.format
+ * rejects still opens, with the placeholder filled in literally. The resumed flag links the
  * lifecycle to the shared music player. onResume starts music and sets the flag. Both exit paths
  * clear the flag before finish, so onPause pauses music only when the page is left some other way.
  */
@@ -21,6 +22,8 @@
 
 import com.alex.corners.board.BoardResources;
 import com.alex.corners.engine.GameState;
+
+import java.util.IllegalFormatException;
 
 public class AboutPage extends Activity
 {
@@ -57,8 +60,11 @@
 		}
 		setContentView(R.layout.about_page);
 		// The about string is a format pattern; the version name fills its placeholder before the
-		// HTML is parsed.
-		Spanned text = Html.fromHtml(String.format(getString(R.string.about), GameState.getVersionName(getApplicationContext())));
+		// HTML is parsed. A pattern that cannot be formatted is shown with the placeholder filled
+		// in literally instead of stopping the page.
+		String aboutHtml = formatAboutText(getString(R.string.about),
+				GameState.getVersionName(getApplicationContext()));
+		Spanned text = Html.fromHtml(aboutHtml);
 		SpannableStringBuilder sequence = new SpannableStringBuilder(text);
 		UnderlineSpan[] urlSpans = sequence.getSpans(0, sequence.length(), UnderlineSpan.class);
 		// Each underline span from the HTML gets a UrlSpan over the same start, end and flags; the
@@ -75,6 +81,25 @@
 		description.setText(sequence);
         // LinkMovementMethod is what passes taps on clickable spans in the text to those spans.
         description.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Fills the version name into the about pattern. A pattern that String.format rejects, for
+	 * example one with a bare percent sign in its HTML, no longer ends the activity: the
+	 * placeholders %1$s and %s are then replaced literally and the rest of the text is kept as
+	 * written.
+	 */
+	private static String formatAboutText(String pattern, String versionName)
+	{
+		try
+		{
+			return String.format(pattern, versionName);
+		}
+		catch (IllegalFormatException e)
+		{
+			String version = String.valueOf(versionName);
+			return pattern.replace("%1$s", version).replace("%s", version);
+		}
 	}
 
 	@Override
